A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, because the hidden state lasts only as long as one activity instance. Views the user has dismissed should remain hidden, with their space still reserved, when the system rebuilds the screen. A fresh launch should still start with nothing dismissed.

Tapping one of these views makes it INVISIBLE, and that is the only record that the user dismissed it. The comment above the first listener says so outright: a hidden view stays hidden for the life of this activity instance. Android's default view state saving does not include visibility, so when the system destroys and rebuilds the activity, onCreate inflates the layout again and the dismissed views return. To the user, a rotation undoes every tap. I should still check that the manifest does not make the activity handle orientation changes itself, but recreation after process death has the same effect either way.

The instance state bundle fits this well. It survives exactly the recreations that matter and is absent on a fresh launch, so a new start still shows the layout as designed. Shared preferences would keep views hidden across separate launches, which is more than is wanted and would leave the user no way to get them back. Retaining the activity through configuration changes would cover rotation but not process death.

I save one boolean per dismissible view, in the order of a single id list, and read the flags back through the same list. The listeners stay as they are, because the visibility they set is already the truth and can be read when the state is saved. A separate set of dismissed ids updated on each tap would only duplicate it. The cost is that the id list has to follow the listeners in onCreate: a view given a listener but left out of the list would still reappear, so the comment on the list says this.

Take a user who taps only xsltt and then rotates the device. Today the new instance inflates the layout and xsltt is drawn again, assuming the layout declares it visible. With the change, the saved array has sixteen entries with true at index 0 and false elsewhere, and onRestoreInstanceState sets xsltt back to INVISIBLE while leaving the others alone. If nothing was tapped and every view starts visible, all sixteen flags are false and restoring touches nothing. I use INVISIBLE rather than GONE on restore so the remaining views keep their positions, just as after a tap. The array can be missing if the bundle was written by a build that did not save it, so I skip restoring in that case. The toast still appears each time onCreate runs, including on recreation; that is separate behaviour and I leave it alone.

A test should hide the first and last views in the list, recreate the activity, and check that both are INVISIBLE and a third, untouched view is still visible. It should then recreate once more without any tap, since the restored visibility has to be saved again. A last case should launch the activity afresh and confirm that no dismissal carries over. The comment about the life of the instance also has to change, because it would no longer be true.

@@ -16,6 +16,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that hide themselves when tapped. Saved flags follow this order, and every view
+	// given a hiding listener in onCreate has to be listed here to stay hidden after recreation.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.xsltt, R.id.tzvdvheiqoo, R.id.vvcji, R.id.meidcmculzhi,
+		R.id.juiayzvki, R.id.kvsvyxelczr, R.id.sfigsysnaf, R.id.ekxfinddrb,
+		R.id.jjejtnbgqqjw, R.id.mhkgnzqonvrc, R.id.ftttkhvka, R.id.udjrqaoudy,
+		R.id.wyuvcdgj, R.id.myvofi, R.id.bhzttnfzmncwv, R.id.qqpbjhmvyshdf
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +35,8 @@
 		setContentView(R.layout.djocr_layout_purasx);
 		// Each view is held in a final local so its anonymous listener can reach it. A tap makes
 		// the view INVISIBLE, which keeps its space in the layout, unlike GONE. No code here makes
-		// a view visible again, so a hidden view stays hidden for the life of this activity
-		// instance.
+		// a view visible again, and onSaveInstanceState carries the hidden views over when the
+		// activity is recreated.
 		final View view1  = findViewById(R.id.xsltt);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +166,28 @@
 	// once each time onCreate runs, after the relay chain and the settings have finished.
 	Toast.makeText(this, getString(R.string.djocr_mvizakl), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * Each relayStep method does nothing but call the next one. Renaming or removing a step means
 	 * updating the step before it, or showDatePicker is no longer reached from onCreate.
